Member removal and level changes on the club members screen can hit the wrong person's row. Each result is matched back to the list by the row position captured when the owner tapped. The list is re-sorted whenever a page arrives and after every level change, so by the time the result comes back that position may hold a different member. The screen then drops or relabels someone the server never touched, until the next reload. Results should update the member the request was actually about, wherever that member now sits in the list.

When the owner taps a row, onAdapterItemClick or onAdapterItemClickTwo reads the member at that position and calls requestSetLevel or requestRemoveMember. Both requests put the club id, the member id as intent_user_id, and the row position as intent_position into the intent. When the result arrives, onMemberRemoved and onLevelChanged read intent_position back from the bundle, but not intent_user_id. They call adapter.getItemAt(position) and then remove that member or set its level. The member id is sent but never used on the way back.

The position is only reliable if the list has not changed in between, and this screen changes it often. onMembersLoaded calls adapter.addData followed by adapter.sort() for every page, and the comment there already warns that a row's position can change whenever a page arrives. onLevelChanged re-sorts after each successful change, so the changed row can move, and the rows around it shift too. A pull-to-refresh reload with pageIndex 0 clears the adapter and rebuilds it. None of this waits for a pending mutation. The loading popup does not touch refreshState, so onScrollStateChange can still start the next page while a removal is in flight.

For the delete flow the gap is wider still. onAdapterItemClickTwo captures position when the row is tapped, but requestRemoveMember only runs after the user confirms the dialog. The position can go stale before the request even leaves. The comment there says as much.

Here is a concrete case. Say the list holds the owner at position 0, then A, B and C at positions 1 to 3. The owner removes C, so memberId is C's id and position is 3. Before the response arrives, a scroll loads the next page and sort() places a newly loaded member D at position 3. With the present lines, a 268 result makes onMemberRemoved call getItemAt(3), which returns D, and remove D. The server removed C, so C stays on screen and D vanishes. With the new lines the bundle's intent_user_id is C's id. The lookup sees that position 3 holds D, which does not match, scans the list, finds C and removes C.

A level example works the same way. The owner demotes A at position 1 from level 1 to 0. Quickly after, the owner promotes B, which was at position 2 when tapped. The first success re-sorts, and A, now at level 0, probably moves below B, so B's row is at position 1. The second success then calls getItemAt(2) and sets level 1 on A, which is wrong. Matching by B's id sets the level on B.

The fix is to find the affected member by the echoed member id. The position stays in the request and serves as a hint: it is checked first, since in the common case nothing has moved. Only if that row's getMemberId() does not match do I scan the adapter. I keep sending intent_position because the request protocol and the logic layer rely on the extras as they are, and a quiet hint costs nothing. The other option would be to block paging and refresh while a mutation is pending. That would not fix the stale position captured before the confirm dialog, and it would not fix two level changes in a row. It would also add state to the refresh logic, which the base class shares with other screens.

The id lookup assumes the result bundle echoes intent_user_id the same way it echoes intent_position and intent_value. That is probably so, since both of those are plain request extras that come back in the bundle. If the id is absent, getLong returns my -1L default. In that case the lookup falls back to the old behaviour and uses the row at the given position, so nothing gets worse when the echo lacks the id.

Scanning needs some care. adapter.getCount() probably includes the footer row, because onMembersLoaded treats a count of 1 as "no data". getItemAt on the footer index may throw or return null. A small helper reads one row and turns either outcome into null, and it also returns null for negative positions. The scan then skips those rows. This also means an out-of-range position in a result no longer throws from inside onDataReceived, because a missing row is simply ignored.

Other edge cases: if the member is already gone, for example because a refresh replaced the list and the server had already dropped them, the lookup returns null. No row is removed or relabelled, and the loading popup is still dismissed first, as it is today. In onLevelChanged an unknown level (-1) still means nothing is changed. The old check that skipped everything for position -1 now comes from the lookup itself: with no id and position -1, the helper returns null.

What else has to change is mostly comments. The note in requestRemoveMember says onMemberRemoved drops "that row" by position, which will be false, and requestSetLevel should say the same about the position being a hint. The sort comment in onMembersLoaded should say why results match by id. The remark in onAdapterItemClickTwo should say that the stale click-time position no longer matters. Callers that start this activity are unaffected, since they only pass intent_id, and the request extras and event numbers stay as they are.

A test should pin down a few cases. A removal result whose position now points at another member must remove the member with the matching id. A level result after an intervening sort must update the right member and re-sort. A result whose id no longer exists in the list must leave the list unchanged while dismissing the popup. A result without intent_user_id must still act on the given position, as before.

@@ -68,7 +68,9 @@
      * 申请移除成员
      */
     private void requestRemoveMember(long memberId, int position) {
-        // The position is echoed back so onMemberRemoved can drop that row without reloading.
+        // The member id and position are echoed back so onMemberRemoved can drop the row without
+        // reloading. The row is matched by member id; the position is only a hint, because the
+        // list may be re-sorted before the result arrives.
         loadingPopup = MiscUtils.showLoadingPopup(context, "正在提交...", rootView);
         Intent intent = new Intent(
                 DrivingClubLogic.actionDelMember);
@@ -88,6 +90,8 @@
         intent.putExtra("intent_id", clubId);
         intent.putExtra("intent_user_id", memberId);
         intent.putExtra("intent_value", level);
+        // As with removal, onLevelChanged matches the row by member id and uses the position only
+        // as a hint.
         intent.putExtra("intent_position", position);
         // Level 0 asks for events 266/267 and level 1 for 264/265, and any other level sets no
         // notice ids. Both success events go to onLevelChanged, and both failures only dismiss the
@@ -129,7 +133,8 @@
             footState = 1;
         }
         adapter.setState(footState);
-        // sort runs after every append, so a row's position can change whenever a page arrives.
+        // sort runs after every append, so a row's position can change whenever a page arrives;
+        // that is why level and removal results find their row by member id.
         adapter.addData(dataList, false);
         adapter.sort();
 
@@ -151,10 +156,12 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        // Even without a position (-1), the loading popup has already been dismissed.
+        // The row is found by the echoed member id, with the position as a hint. If no row matches,
+        // nothing is removed, but the loading popup has already been dismissed.
         int position = bundle.getInt("intent_position", -1);
-        if (position != -1) {
-            ClubMember member = adapter.getItemAt(position);
+        long memberId = bundle.getLong("intent_user_id", -1L);
+        ClubMember member = findMember(memberId, position);
+        if (member != null) {
             adapter.removeItem(member);
         }
     }
@@ -167,13 +174,52 @@
             loadingPopup.dismiss();
         }
         int position = bundle.getInt("intent_position", -1);
-        // The new level is the echoed intent_value. The row is updated in place and re-sorted
-        // instead of reloading, so it may move to a new position.
+        long memberId = bundle.getLong("intent_user_id", -1L);
+        // The new level is the echoed intent_value. The row is found by member id, updated in place
+        // and re-sorted instead of reloading, so it may move to a new position.
         int level = bundle.getInt("intent_value", -1);
-        if (position != -1 && level != -1) {
-            ClubMember member = adapter.getItemAt(position);
-            member.setLevel(level);
-            adapter.sort();
+        if (level != -1) {
+            ClubMember member = findMember(memberId, position);
+            if (member != null) {
+                member.setLevel(level);
+                adapter.sort();
+            }
+        }
+    }
+
+    /**
+     * Finds the row for a result. The row at the hinted position is used if it holds the member;
+     * otherwise the whole list is searched. Without a member id (-1) the hinted row is used as is.
+     */
+    private ClubMember findMember(long memberId, int hint) {
+        ClubMember member = getItemSafely(hint);
+        if (memberId == -1L) {
+            return member;
+        }
+        if (member != null && member.getMemberId() == memberId) {
+            return member;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            member = getItemSafely(i);
+            if (member != null && member.getMemberId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member at the position, or null for a negative position or a row that holds no
+     * member, such as the footer.
+     */
+    private ClubMember getItemSafely(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return adapter.getItemAt(position);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -479,7 +525,8 @@
                     return;
                 }
                 // Final so the dialog listener can use it; the position is captured at click time,
-                // not when the dialog is confirmed.
+                // not when the dialog is confirmed, so it may be stale by then. That is harmless
+                // because onMemberRemoved matches the row by member id.
                 final ClubMember member = adapter.getItemAt(position);
                 if (member.getMemberId() == App.getInstance().getLoginUid() || member.getLevel() > 1) {
                     ToastUtils.show(context, "无权操作！");
